The library test checks only that expected texts appear. A search for "owl" passes even if the result list also holds every other item, and a search for "zebra" passes on "0 found" even if the owls from the previous search are still listed under it. Nothing checks that a found item can be opened either.

The test should also check that search results leave out items that do not match and that an empty search clears the old results. It should also check that tapping a found item opens its page and that going back returns to the same results.

The test opens the library from the store, walks through the explore page, the kinds page, a group and an item, and then runs two searches. Every check goes through `assertShows`. It waits until the screen's texts contain all the given strings and then asserts the same with `containsAll`. That is a one-sided check. It proves that certain texts are present and says nothing about what else is on screen.

For the searches this leaves a real gap. The class comment promises that "a search lists the items whose titles hold the word". The test only proves that the matching items are among what is listed. Suppose searching "owl" returned the whole catalogue. The screen would then contain "2 found" only if the counter were also wrong, but "Barn Owl" and "Tawny Owl" would be there either way, so a filter that lets everything through is only half caught. The "zebra" case is weaker still. It asserts only "0 found", so a results list that keeps the previous rows under a fresh counter passes unnoticed. The search screen is also a dead end in the test. Nothing taps a result, so a result row that does not lead to its item would go unseen. Group rows are tapped and do open their items, but search results are a separate list.

I want a counterpart to `assertShows` that asserts texts are absent. It cannot wait the way `assertShows` does, because "not present" is true trivially before the answer arrives. Waiting for absence would pass at once on an empty screen. So the negative check is meant to be called only after an `assertShows` on the same screen has already waited for the answer to land. Once the positive texts are there, the parse on RxJava's threads has finished and the screen is settled, so a plain immediate assertion is right. I write it as one `assertFalse` per text, with `AppHost.texts(activity).toString()` as the message. That matches how `assertShows` reports failures and shows what was on screen. It needs a static import of `assertFalse` beside `assertTrue`.

Which texts to forbid should come from the data the test already knows, not from guesses. The group "Rivers and ponds" lists "Kingfisher" and "Common Frog", and neither title holds "owl". So they are good texts to require absent from the owl results. For the zebra search, the stale-results risk is exactly "Barn Owl", "Tawny Owl" and "2 found" from the search before. Forbidding those three after "0 found" has shown pins that the new answer replaced the old one.

For opening a result, I tap "Barn Owl" in the owl results. Then I expect the item page's fixed texts, "Not in your favourites" and "Where it lives". Both appeared on the Kingfisher page, so they are plausibly the same on every item page in a fresh state, where nothing is a favourite yet. I do not assert Barn Owl's own contents, since the test has no knowledge of them. Then one `Steps.back` should return to the results. Re-asserting "2 found", "Barn Owl" and "Tawny Owl" there checks that coming back restores the list rather than an empty or reloaded-wrong screen. After that, the existing `Steps.back` leaves the search as before, so the zebra part runs from the same place it does today.

Take the "owl" step as an example. Today a screen reading "2 found", "Barn Owl", "Tawny Owl", "Kingfisher" passes, because `containsAll` is satisfied. With the new check, `assertFalse` fires on "Kingfisher" and prints the whole text list. For "zebra", a screen reading "0 found", "Barn Owl", "Tawny Owl" passes today. With the new check it fails on "Barn Owl". A correct screen, "0 found" and nothing else from the owl search, passes both before and after.

One edge remains. If the library keeps earlier pages in the view tree instead of replacing them, `AppHost.texts` may still report them. Even so, I forbid texts that appear only on the pages left behind by `Steps.back`, such as "Kingfisher" and "Common Frog", and I keep the negative checks on the search screens. The one helper that `MicroLibRulesTest` uses, `open`, keeps its signature and behaviour. `assertShows` is unchanged. No existing assertion is dropped or loosened, and the step order up to the owl results is the same. The class comment gains the new promises: search lists only the matching items, and a found item opens its contents.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.microlib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 /**
  * From the launcher: Nature Library opens with the backend's pages and the first page's rows;
  * its second page lists the kinds, a group its items, an item its contents; a search lists the
- * items whose titles hold the word.
+ * items whose titles hold the word and no others, a found item opens its contents, and a search
+ * that finds nothing leaves none of the last search's items on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLibTest {
@@ -50,10 +52,16 @@
         Steps.type(library, "owl");
         Steps.tap(library, "Search");
         assertShows(library, "2 found", "Barn Owl", "Tawny Owl");
+        assertHides(library, "Kingfisher", "Common Frog");
+        Steps.tap(library, "Barn Owl");
+        assertShows(library, "Not in your favourites", "Where it lives");
+        Steps.back(library, "");
+        assertShows(library, "2 found", "Barn Owl", "Tawny Owl");
         Steps.back(library, "");
         Steps.type(library, "zebra");
         Steps.tap(library, "Search");
         assertShows(library, "0 found");
+        assertHides(library, "Barn Owl", "Tawny Owl", "2 found");
     }
 
     /** Opens Nature Library as a user does: found by the store's search, read from its detail page. */
@@ -70,4 +78,14 @@
         AppHost.waitFor(() -> AppHost.texts(activity).containsAll(List.of(texts)));
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(List.of(texts)));
     }
+
+    /**
+     * None of the texts is on screen. It does not wait, since an empty screen hides everything:
+     * call it after assertShows has waited for the same screen's answer to arrive.
+     */
+    static void assertHides(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(text));
+        }
+    }
 }
